Each detailed log line shows the calling class and method near the start and a source location at the end, and both are meant to point at the code that wrote the log. They don't. The two are looked up separately at the same `stackDepth`, but from different nesting levels inside the formatter, so the location is always one stack frame nearer the logging machinery than the method name. A line can therefore name one method while pointing at another file and line. Both parts should come from the same caller frame. The method name that appears today should stay exactly as it is.

The formatter finds its caller by indexing into `Thread.currentThread().getStackTrace()` with the public `stackDepth` field, 8 by default. It does this in two places. `getCallerMethod()` builds the class-and-method part of the header. `getCallerLocation()` builds the location appended after the message. Each helper takes its own stack trace and uses the same index in it.

The trouble is that the two helpers are called from different depths. `log()` calls `getCallerMethod()` directly. At that moment the trace begins with the `getStackTrace` frames, then `getCallerMethod`, then `log`, and then whatever called the formatter. `getCallerLocation()` is called from inside `buildMessage()`, which `log()` calls. That puts one extra frame, `buildMessage`, between the helper and `log`.

With the same index, the location therefore lands on the frame one level shallower than the method name. Take a call chain where index 8 in `getCallerMethod` resolves to an activity's `onCreate`. In `getCallerLocation` the same index 8 resolves to the frame that `onCreate` called, probably a logging wrapper. The header names the activity method, while the trailing location gives the wrapper's class-derived file name and line. A reader trying to jump to the source goes to the wrong place.

I could bump the index by one inside `getCallerLocation()`. That would keep two stack walks and a hidden coupling to how deep `buildMessage` sits, and the next refactor of the call structure would break it again. It is better to resolve the frame once and hand the same `StackTraceElement` to both formatting helpers. Then they cannot disagree, and walking the stack once per line instead of twice is a side benefit.

The new private helper that resolves the frame has to be called directly from `log()`. That is exactly where `getCallerMethod()` sits today, so the frame structure it sees is the one `stackDepth` was tuned against. The method name in the header is therefore unchanged for every existing caller and for any code that has set `stackDepth` to a custom value. Only the trailing location moves, onto the frame the header already names. That is the correction being asked for. The public `stackDepth` keeps its name and meaning, and `tag` and the constructor are untouched.

`getCallerMethod` and `getCallerLocation` become pure formatters that take the element as a parameter. `buildMessage` gains a parameter to carry it through to `getCallerLocation`. All three are private, so nothing outside the class is affected. The javadoc of `buildMessage` gets the extra `@param` so it still describes the method accurately.

On edge cases: if the trace is shorter than `stackDepth`, the array access throws. Today each helper swallows that in its `catch (Throwable ignored)` and returns an empty string. The resolver will catch the same failure and return `null`. Each formatter then checks for `null` up front and returns its empty default, so a too-large depth still yields an empty method and an empty location rather than an exception. The formatters keep their own try/catch around the string work, so any other unexpected failure there is still swallowed as before.

When a throwable is passed, `buildMessage` returns only the message with the stack trace and ignores the location. That branch stays as it is. The location is still computed there, as it is today, and is simply not appended. The `String caller` in `log()` keeps its meaning as the formatted method text. I give the frame variable a different name so the two don't collide, and I add a short comment in the file's existing comment language explaining why the frame is taken only once.

Nothing about the output format changes beyond which frame feeds the location. The same decoded format strings are used, in the same order, with the same arguments taken from the element. The destination receives the same `logLevel` and `tag`. The empty-string fallbacks behave as before.

A test should log through a small helper method and check that the header's method name and the trailing location come from the same stack frame, meaning the same class with a line number inside that method. It should also set `stackDepth` to a huge value and check that logging still succeeds, with both the method and location portions empty.

@@ -36,12 +36,23 @@
         this.processName = CommonUtil.getProcessName();
     }
 
-    private String getCallerMethod() {
+    private StackTraceElement getCallerElement() {
+        try {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            return trace[stackDepth];
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private String getCallerMethod(StackTraceElement ste) {
         String method = "";
 
+        if (ste == null) {
+            return method;
+        }
+
         try {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth];
-
             String className = ste.getClassName();
             method = String.format(StringDecoder.decode(""), className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1), ste.getMethodName());
         } catch (Throwable ignored) {
@@ -56,9 +67,10 @@
      *
      * @param message   user message
      * @param throwable detail throwable info
+     * @param caller    caller stack frame, may be null
      * @return message
      */
-    private String buildMessage(String message, Throwable throwable) {
+    private String buildMessage(String message, Throwable throwable, StackTraceElement caller) {
         String msg = "";
 
         if (throwable != null && message != null) {
@@ -89,7 +101,7 @@
             }
         }
 
-        String location = getCallerLocation();
+        String location = getCallerLocation(caller);
 
         return throwable == null ? (msg + " " + location) : msg;
     }
@@ -115,12 +127,14 @@
         return arrayOutputStream.toString();
     }
 
-    private String getCallerLocation() {
+    private String getCallerLocation(StackTraceElement ste) {
         String location = "";
 
+        if (ste == null) {
+            return location;
+        }
+
         try {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth];
-
             String className = ste.getClassName();
             String filename = className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1) + StringDecoder.decode("");
             int lineNumber = ste.getLineNumber();
@@ -164,12 +178,15 @@
         line.append(Process.myPid()).append(StringDecoder.decode("")).append(processName).append(" ");
         line.append(level).append(StringDecoder.decode(""));
 
-        String caller = getCallerMethod(); // 获取打印方法所在类名及方法名
+        // 只取一次调用栈帧，保证方法名与文件行号来自同一帧
+        StackTraceElement callerFrame = getCallerElement();
+
+        String caller = getCallerMethod(callerFrame); // 获取打印方法所在类名及方法名
 
         String logTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         line.append(!TextUtils.isEmpty(logTag) ? logTag + StringDecoder.decode("") + caller : caller).append(StringDecoder.decode(""));
 
-        line.append(buildMessage(message, throwable));
+        line.append(buildMessage(message, throwable, callerFrame));
 
         String content = line.toString();
 
